The method that writes a DriverAddress's child elements is harder to follow than what it does. It writes to one marshalling context under two names, so a reader has to work out whether the two can differ. Most nested branches copy the value into a long-named local first, class names are spelled out in full, indentation drifts, and the dateReported steps interrupt the run of simple branches. We want it to read as one plain sequence of elements over a single context, so the element order is easy to check. The XML produced and the existing method signatures must stay exactly as they are.

The element-writing method pushes the object and then copies ctx into a second variable, interimCtx. Simple elements such as status and standardized are written as interimCtx = interimCtx.element(...), while nested elements such as street call startTag and endTag on ctx directly. The two styles alternate down the whole method, so at every step I have to remember which handle is in use and ask whether it matters.

It does not matter, and the code itself shows why. The qualifier goes out through interimCtx, classification through ctx, and standardized through interimCtx again. If element ever returned a different context, those interleaved writes would already land in two places. The comment above the declaration says that element returns the context for chaining and that ctx is what interimCtx starts from. So the second name carries no information, and it suggests a distinction that is not there.

The nested branches add noise of their own. Classification, street, location and residence each fetch the value for the null test and then fetch it again into a local such as streetMarshalObj, which is used exactly once. The custom and duration branches manage without that local. The class names are written with the full package in front, which pushes the part that differs, the class and its argument, far to the right.

What I want is a method whose body is a list of elements in document order. That order is the thing a maintainer has to get right here, since the comment on the last four calls ties the writer to what the reader requires. Everything goes through ctx, the return value of element is ignored, and each nested branch is a null test, a start tag, one delegated call and an end tag.

I could go the other way and chain everything through interimCtx, including startTag and endTag. That keeps a variable reassigned on every line for no gain, and the delegated calls on the nested classes need a context argument anyway. Writing through the parameter is the smaller idea, and half of the method already does it.

I also consider one shared helper that wraps any nested element in its tags. The tag handling is common, but the call in the middle is a static method on a different class each time, so a helper would need an interface with one implementation per class, or reflection. Either costs more than the three lines it would save in each branch. Six short branches with the same shape are easier to read than that machinery.

The dateReported branch is the exception. It needs five calls: startTagAttributes, the attribute writer on Date, closeStartContent, the content writer on Date, and endTag. The order is strict, because attributes can only be written while the start tag is still open. I move that sequence into a private static method, marshalDateReported, and put the explanation of the order on it. The main method then keeps only the null test and one call, so the exception no longer breaks up the run of ordinary branches.

As an example, take an address with standardized set to Boolean.TRUE, a street, no location and address2 equal to "APT 4". Today the relevant part calls element on interimCtx for standardized, then startTag, the Street writer and endTag on ctx, skips location, and later calls element on interimCtx with "APT 4". With the new lines the same calls happen in the same order with the same arguments, all on ctx. The index stays 3 everywhere and the element names are untouched, so the text written is identical.

For a second example, take an address whose dateReported is set. The present branch calls startTagAttributes(3, "dateReported"), lets Date write its attributes, closes the start content, lets Date write its content, and ends the tag. The helper performs those five calls in that order on the same Date and the same context. When dateReported is null, the branch is skipped before and after, because the null test stays in the calling method.

Null handling must not drift. The optional values keep their tests, so an absent status or duration still produces no element. The last four, subjectNumber, source, type and standardizationCode, are passed to element without a test today, and I leave that alone. Whatever happens with a null there keeps happening. Making them optional or rejecting them early would be a different decision about the format, and I do not want it hidden inside a readability rewrite.

Shortening the class names deserves one check. The prefix on all of them is the same package, which is this class's own, so AddressStatus, Street and the rest resolve without it. The one to be careful with is Date, since an import of java.util.Date would capture the short name. No such import is probably present, and if there were one, the JiBX methods called on Date would not be found and compilation would fail, so the mistake could not slip through silently.

Nothing changes for other code. The binding adapter calls the attribute writer and then this method with the value and its context, and both signatures stay as they are. The new method is private, so it adds nothing to what other classes can reach. Each getter is still called, and the push and pop around the body still pair up, because popObject stays as the last statement.

Two comments need attention because they would be wrong or out of place afterwards. The one at the top explains interimCtx, which is gone, so it now says that every element goes through ctx and why the result of element is not kept. The one on dateReported moves to the helper. I drop the short notes inside that branch, one of which calls the content a child element "date" although the tag being written is dateReported. The notes on optional values, wrapper tags and the four unconditional elements remain true and stay.

A test should pin the output rather than the structure. I would marshal one address with every value filled in and compare the whole text, including the order of the elements and the attributes on dateReported. A second address with only the four unconditional values set should give exactly those four elements and no empty wrappers. Both expectations can be recorded from the present code before the rewrite, which makes any difference in the result visible at once.

@@ -417,100 +417,93 @@
      throws JiBXException {
         ctx.pushObject(obj);
         
-        // element returns the context for chaining and later simple elements continue on it; the
-        // nested-element branches write through ctx, which is the same context interimCtx starts
-        // from.
-        MarshallingContext interimCtx = ctx;
+        // Simple and nested elements alike are written through ctx, and the order of the calls is
+        // the order of the elements in the XML. element returns this same context for chaining, so
+        // its result is not kept.
         
           // Optional simple values are written only when non-null, matching the null defaults used
           // when reading, so an absent element stays absent across a read and write.
           if(obj.getStatus() != null)
-        	  interimCtx = interimCtx.element(3, "status", com.drateza.bank.tp.tu.jibx.newServices.AddressStatus._jibx_serialize(obj.getStatus()));
+              ctx.element(3, "status", AddressStatus._jibx_serialize(obj.getStatus()));
        
           if(obj.getQualifier() != null)
-        	  interimCtx = interimCtx.element(3, "qualifier", com.drateza.bank.tp.tu.jibx.newServices.Qualifier._jibx_serialize(obj.getQualifier()));
+              ctx.element(3, "qualifier", Qualifier._jibx_serialize(obj.getQualifier()));
 
           // Nested classes write only their inner content, so the wrapper tag is opened and closed
           // here around the delegated call.
           if(obj.getClassification() != null) {
-        	     com.drateza.bank.tp.tu.jibx.newServices.AddressClassification marshalObjClassification =  obj.getClassification();
-                 ctx.startTag(3, "classification" );
-                 com.drateza.bank.tp.tu.jibx.newServices.AddressClassification.JiBX_tureqresprequalifybinding_marshal_1_0(marshalObjClassification, ctx );
-                 ctx.endTag(3, "classification" );
+              ctx.startTag(3, "classification");
+              AddressClassification.JiBX_tureqresprequalifybinding_marshal_1_0(obj.getClassification(), ctx);
+              ctx.endTag(3, "classification");
           }
           
           if(obj.getStandardized() != null)
-              interimCtx = interimCtx.element(3, "standardized", Utility.serializeBoolean(obj.getStandardized()));
+              ctx.element(3, "standardized", Utility.serializeBoolean(obj.getStandardized()));
               
           if(obj.getStreet() != null) {
-        	     com.drateza.bank.tp.tu.jibx.newServices.Street streetMarshalObj =  obj.getStreet();
-                 ctx.startTag(3, "street" );
-                 com.drateza.bank.tp.tu.jibx.newServices.Street.JiBX_tureqresprequalifybinding_marshal_1_0(streetMarshalObj, ctx );
-                 ctx.endTag(3, "street" );
+              ctx.startTag(3, "street");
+              Street.JiBX_tureqresprequalifybinding_marshal_1_0(obj.getStreet(), ctx);
+              ctx.endTag(3, "street");
           }
 
           if(obj.getLocation() != null) {
-        	     com.drateza.bank.tp.tu.jibx.newServices.DriverLocation locationMarshalObj =  obj.getLocation();
-                 ctx.startTag(3, "location" );
-                 com.drateza.bank.tp.tu.jibx.newServices.DriverLocation.JiBX_tureqresprequalifybinding_marshal_1_0(locationMarshalObj, ctx );
-                 ctx.endTag(3, "location" );
+              ctx.startTag(3, "location");
+              DriverLocation.JiBX_tureqresprequalifybinding_marshal_1_0(obj.getLocation(), ctx);
+              ctx.endTag(3, "location");
           }
 
           if(obj.getResidence() != null) {
-        	     com.drateza.bank.tp.tu.jibx.newServices.Residence residenceMarshalObj =  obj.getResidence();
-                 ctx.startTag(3, "residence" );
-                 com.drateza.bank.tp.tu.jibx.newServices.Residence.JiBX_tureqresprequalifybinding_marshal_1_0(residenceMarshalObj, ctx );
-                 ctx.endTag(3, "residence" );
+              ctx.startTag(3, "residence");
+              Residence.JiBX_tureqresprequalifybinding_marshal_1_0(obj.getResidence(), ctx);
+              ctx.endTag(3, "residence");
           }
 
-          // dateReported is the one nested element with attributes: the tag is opened with
-          // startTagAttributes, Date writes its attributes, and closeStartContent ends the start
-          // tag before Date writes its content.
-          if(obj.getDateReported()!= null) {
-        	  com.drateza.bank.tp.tu.jibx.newServices.Date dateMarshalObjInDateReported = obj.getDateReported();
-        	  
-        	   // marshaling Date's attributes are done first
-                ctx.startTagAttributes(3, "dateReported");
-                com.drateza.bank.tp.tu.jibx.newServices.Date.JiBX_tureqresprequalifybinding_marshalAttr_1_0(dateMarshalObjInDateReported, ctx);
-                ctx.closeStartContent();
-                
-                // marshaling of DriverAddress's child element "date"
-                com.drateza.bank.tp.tu.jibx.newServices.Date.JiBX_tureqresprequalifybinding_marshal_1_0(dateMarshalObjInDateReported, ctx);
-                ctx.endTag(3, "dateReported");
-          }
+          if(obj.getDateReported() != null)
+              marshalDateReported(obj.getDateReported(), ctx);
           
           if(obj.getCustom() != null) {
-        	     ctx.startTag(3, "custom" ); // marshaling CustomAddress
-                 com.drateza.bank.tp.tu.jibx.newServices.CustomAddress.JiBX_tureqresprequalifybinding_marshal_1_0(obj.getCustom(), ctx );
-                 ctx.endTag(3, "custom" );
+              ctx.startTag(3, "custom");
+              CustomAddress.JiBX_tureqresprequalifybinding_marshal_1_0(obj.getCustom(), ctx);
+              ctx.endTag(3, "custom");
           }
           
           // urbanizationName and address2 are written as stored, mirroring how they are read
           // without trimming.
           if(obj.getUrbanizationName() != null)
-    	       interimCtx = interimCtx.element(3, "urbanizationName", obj.getUrbanizationName());
+              ctx.element(3, "urbanizationName", obj.getUrbanizationName());
           
-          if(obj.getDuration()!= null) {
-                 ctx.startTag(3, "duration");
-                 // marshaling of DriverAddress's child element "Duration"
-                 com.drateza.bank.tp.tu.jibx.newServices.Duration.JiBX_tureqresprequalifybinding_marshal_1_0(obj.getDuration(), ctx);
-                 ctx.endTag(3, "duration");
+          if(obj.getDuration() != null) {
+              ctx.startTag(3, "duration");
+              Duration.JiBX_tureqresprequalifybinding_marshal_1_0(obj.getDuration(), ctx);
+              ctx.endTag(3, "duration");
           }
             
           if(obj.getAddress2() != null)
-        	   interimCtx = interimCtx.element(3, "address2", obj.getAddress2());
+              ctx.element(3, "address2", obj.getAddress2());
           
           // These last four are written without a null check, matching the reader, which requires
           // all four elements.
-          interimCtx = interimCtx.element(3, "subjectNumber", obj.getSubjectNumber());
-          
-          interimCtx = interimCtx.element(3, "source", obj.getSource());
-          
-          interimCtx = interimCtx.element(3, "type", obj.getType());
-          interimCtx = interimCtx.element(3, "standardizationCode", obj.getStandardizationCode());
+          ctx.element(3, "subjectNumber", obj.getSubjectNumber());
+          ctx.element(3, "source", obj.getSource());
+          ctx.element(3, "type", obj.getType());
+          ctx.element(3, "standardizationCode", obj.getStandardizationCode());
   
         // Balances the push at the start of marshal.
         ctx.popObject();
+    }
+    
+    /**
+     * Writes dateReported, the one nested element with attributes. The tag is opened with
+     * startTagAttributes, Date writes its attributes, and closeStartContent ends the start tag
+     * before Date writes its content; the attributes cannot be written any later.
+     */
+    private static
+    void marshalDateReported (Date dateReported, MarshallingContext ctx) throws JiBXException {
+        ctx.startTagAttributes(3, "dateReported");
+        Date.JiBX_tureqresprequalifybinding_marshalAttr_1_0(dateReported, ctx);
+        ctx.closeStartContent();
+        Date.JiBX_tureqresprequalifybinding_marshal_1_0(dateReported, ctx);
+        ctx.endTag(3, "dateReported");
     }
     
     public static
